The notice dialog's title, message and button setters only accept a plain String or a resource id. A caller who builds a message with bold parts, colours or other spans (for example from Html.fromHtml or a SpannableString) has to flatten it to a String and lose the styling. The alternative is to write into the message view directly, which skips the dialog's show/hide handling. The setters should accept any text, styled or not, and keep the same hide-when-empty behaviour. Existing callers that pass Strings or resource ids must keep working unchanged.

The dialog has four pairs of content setters: setTitleText, setMessage, setSureText and setCancelText. Each pair has a String overload and an int resource overload. The String overloads all follow one pattern. TextUtils.isEmpty decides whether the view is hidden, together with its associated divider. Otherwise the text goes into the TextView with setText and the view is made visible.

The String parameter type is narrower than anything these bodies need. TextUtils.isEmpty takes a CharSequence, and TextView.setText takes a CharSequence. Nothing in the bodies uses String-specific behaviour. The restriction exists only in the four signatures.

That restriction costs something real. A Spanned produced by Html.fromHtml, or a SpannableString with a ForegroundColorSpan on a version number, is not a String. Today a caller has two options. The first is to call toString() and pass the result, which drops every span. The second is to use getMessageTextView() and call setText on the view directly. The second path bypasses the visibility logic. If setMessage("") ran earlier, the message view stays GONE and lineTitle stays GONE, so the styled text is set on an invisible view. The doc comment on getMessageTextView presents it as the escape hatch for changes the setters do not cover. Styled text is an ordinary thing for a notice dialog to show and should not need that hatch.

Take a concrete case. A caller wants a message where "2.0" is bold and wraps it in Html.fromHtml("新版本 <b>2.0</b>"). Under the present lines, setMessage(spanned) does not compile, because Spanned does not match setMessage(String) or setMessage(int). The caller writes setMessage(spanned.toString()) and the dialog shows "新版本 2.0" in plain weight. Under the new lines, the same call resolves to the CharSequence overload. isEmpty sees a length greater than zero, setText receives the Spanned with its StyleSpan intact, tvMessage becomes VISIBLE, and the bold survives.

The fix is to widen the String parameter to CharSequence in all four text setters. I considered adding separate CharSequence overloads next to the existing String ones. That would leave two near-identical copies of every body, and the String copy would then be pure duplication, because String already is a CharSequence. Widening in place keeps a single body per setter, and every current call site still compiles.

The callers confirm that compatibility. They call setSureText("立即更新"), setCancelText("稍后再说"), setCancelText(R.string.cancel), setMessage(R.string.feedback_message_change), setTitleText(info.title) and setMessage(message), where message is presumably a String. A String argument now matches the CharSequence overload through widening, and an int argument still matches the int overload exactly. No call becomes ambiguous, because String is not convertible to int and int is not convertible to CharSequence.

A literal null needs one check. Previously setTitleText(null) resolved to the String overload. Now it resolves to the CharSequence overload, the only reference-typed candidate. TextUtils.isEmpty(null) returns true, so the view is hidden exactly as before. The outcome is the same even if the title field of some upgrade info object is null at run time.

Empty styled text also behaves the same. An empty SpannableString has length zero, so TextUtils.isEmpty returns true and the view and its divider are hidden, as with "". A CharSequence that holds only spans over whitespace still counts as non-empty, just as a whitespace String does today.

The int overloads stay as they are. TextView.setText(int) already resolves the resource through getText, which keeps the styling markup that resource strings can carry. The int path therefore has no styling gap. I also leave the int bodies' explicit 0 checks alone. Routing them through the CharSequence overload would change behaviour for a resource that resolves to an empty string: such a button would start hiding where it currently shows empty. Nothing asks for that change.

The quirks of the divider logic are out of scope. The shared viewBottomLine follows whichever button setter ran last, and an empty message also hides lineTitle. Widening the parameter type does not touch either, and the comments describing them stay correct.

Two comments need updating because the change makes them inaccurate or incomplete. The class header says each setter hides its view "for an empty string". With CharSequence parameters, "empty text" is the accurate wording, and the header should state that styled text keeps its spans. The doc comment on getMessageTextView should say that styled messages now go through setMessage, which keeps the show/hide handling. The raw view remains for things like movement methods or line limits.

ClickableSpan is worth a note. Passing text with a ClickableSpan now keeps the span, but the link will not react to taps unless the TextView has a movement method. That is a property of TextView, not of this dialog. A caller who needs clickable links can still set LinkMovementMethod through getMessageTextView. That matches how the updated comment describes the accessor.

Binary compatibility with separately compiled code would matter if this were a published library, because the method descriptors change from String to CharSequence. This class lives in the app's own base module, probably built together with its callers, so source compatibility is what counts. Every call site recompiles against the wider signature.

A test should pin down a few things. Passing a SpannableString with a StyleSpan to setMessage should leave a Spanned in tvMessage.getText() with that span present, and the view should be VISIBLE. Passing an empty SpannableString to setTitleText should leave tvNotice and lineTitle GONE, matching the existing "" behaviour. Passing a plain String to setSureText should still set the text and show both tvSure and viewBottomLine. The existing upgrade test only checks that a SimpleDialog is among the shown dialogs, and it should pass unchanged because the String-based calls it exercises behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice dialog with an optional title, message and up to two buttons, built from a fixed
  * layout. The constructor inflates the layout and binds the views, so the chainable setters can be
- * called right after construction. Each setter hides its view for an empty string or resource id 0
- * and shows it otherwise. Clicks go to a DialogClickListener, and two flags decide whether the
- * sure button and the back key dismiss the dialog.
+ * called right after construction. Each setter hides its view for empty text or resource id 0
+ * and shows it otherwise. Text setters take any CharSequence, so styled text (spans) is kept.
+ * Clicks go to a DialogClickListener, and two flags decide whether the sure button and the back
+ * key dismiss the dialog.
  */
 package com.common.base.ui;
 
@@ -57,7 +58,7 @@
         tvCancel.setOnClickListener(this);
 	}
 	
-	public SimpleDialog setSureText(String sureText){
+	public SimpleDialog setSureText(CharSequence sureText){
 		if (TextUtils.isEmpty(sureText)){
 			tvSure.setVisibility(View.GONE);
 			// viewBottomLine is shared by both buttons, so whichever button setter runs last
@@ -84,7 +85,7 @@
 		return this;
 	}
 	
-	public SimpleDialog setCancelText(String cancelText){
+	public SimpleDialog setCancelText(CharSequence cancelText){
 		if (TextUtils.isEmpty(cancelText)){
 			tvCancel.setVisibility(View.GONE);
 			viewBottomLine.setVisibility(View.GONE);
@@ -117,7 +118,7 @@
 		return this;
 	}
 	
-	public SimpleDialog setTitleText(String title){
+	public SimpleDialog setTitleText(CharSequence title){
 		if (TextUtils.isEmpty(title)){
 			tvNotice.setVisibility(View.GONE);
 			lineTitle.setVisibility(View.GONE);
@@ -141,7 +142,7 @@
 		return this;
 	}
 	
-	public SimpleDialog setMessage(String message){
+	public SimpleDialog setMessage(CharSequence message){
 		if (TextUtils.isEmpty(message)){
 			tvMessage.setVisibility(View.GONE);
 			// An empty message also hides the title divider, even if a title was set earlier; a
@@ -173,6 +174,8 @@
 	
 	/**
 	 * Gives callers direct access to the message view for changes these setters do not cover.
+	 * Styled messages should go through setMessage, which keeps the spans and the show/hide
+	 * handling; use this view for things like a movement method for clickable spans.
 	 */
 	public TextView getMessageTextView () {
 		return tvMessage;
